The held-messages test only checks that both typed messages reach the server on the chat it created. It would still pass if the second send also asked the server to create the private chat, leaving a duplicate chat behind. The test should fail when more than one chat is created.

Today the test types two messages into a screen opened with only a contact id. It advances the looper and polls until `chat.count("say u1001 " + createdChat()) == 2`. `createdChat` walks the server log and returns the third token of the first line starting with "createchat ". Any later "createchat " line is ignored. Suppose each held send triggered its own creation and the client then routed both messages to the first chat id. The log would hold two "createchat " lines, the say count on the first id would still reach 2, and the test would pass. That is the bug this test exists to guard against: sends typed before the chat exists must be held behind a single creation, not each start one.

The sharper check is to count every "createchat " line in the server log and assert that there is exactly one once both messages have gone out. I could change `createdChat` itself to fail when it sees a second line. But it runs inside the `waitFor` predicate on every poll, and the second user's half of the test relies on it too. A separate counting helper keeps `createdChat` unchanged and keeps the new assertion explicit at the point where the sender's half is done. The helper uses the same prefix test and the same `chat.server.store().log()` iteration, so it agrees with `createdChat` about which lines are creation lines.

For example, a log with "createchat u1001 c7", "say u1001 c7", "say u1001 c7" gives 1 from the new helper, and the test goes on as before. A log with "createchat u1001 c7", "createchat u1001 c8", "say u1001 c7", "say u1001 c7" passes the existing wait today. With the new assertion it fails with expected 1 but was 2. The helper matches only the prefix, so it counts creations regardless of which users they name. That is fine here because the test server is started fresh in `setUp` and only this test's actions feed the log.

One edge case is timing. The assertion runs right after the wait succeeds. A duplicate creation that arrives after both says would slip past it. The second user's `queryMessagesByChatId(chatId).size() == 2` wait and the bubble check still cover delivery. No other place needs to change, and the existing checks stay as they are.

@@ -64,6 +64,20 @@
         return "none";
     }
 
+    /**
+     * Returns how many log lines start with "createchat ", so a test can tell whether the private
+     * chat was created more than once.
+     */
+    private int createdChatCount() {
+        int count = 0;
+        for (String line : chat.server.store().log()) {
+            if (line.startsWith("createchat ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void type(ChatActivity a, String text) {
         ((EditText) a.findViewById(R.id.chat_input_et)).setText(text);
         tap(a.findViewById(R.id.chat_send_btn));
@@ -81,6 +95,9 @@
         // createdChat is read again on every poll because the chat may not be in the log yet. The
         // count must be exactly 2, one "say" line for each typed message.
         ChatTestServer.waitFor(() -> chat.count("say u1001 " + createdChat()) == 2, 10000);
+        // Both held messages must go out on one chat: the second send must not ask the server to
+        // create the private chat again.
+        assertEquals(1, createdChatCount());
         screen.pause().stop().destroy();
         // Cleared so tearDown does not pause and destroy a screen that is already destroyed.
         screen = null;
